The click that looks up other login types acts before it knows whether the lookup can go ahead. If the screen holds no mobile info yet, the tap crashes, although the code clearly means to end quietly in that case. Without a network, it still takes a device fingerprint and creates a call that is then thrown away. The loading dialog can also be posted when there is no call to send. Each condition should be settled before anything that relies on it. Taps that can go through must behave as they do today.

The lookup branch has the right conditions, but it tests them in the wrong order. It needs mobile info on the fragment, a non-empty number and country code, a connected network and a call object. Three of these are looked at only after the code has already relied on them or done the work they are supposed to gate.

The clearest case is mobileInfo. The branch reads mobileInfo.number and then mobileInfo.countryCode into locals, and only afterwards tests mobileInfo != null as the last term of the condition. By then the test can't help: if the field were null, the first read would already have thrown. So the intent to tolerate missing info is in the code, but it never takes effect.

Take a fragment whose mobileInfo is null. Today the click is reported through reportModelClick, then evaluating dynamicAccountLoginFragment2.mobileInfo.number throws a NullPointerException out of onClick. With the test moved ahead of both reads, the same tap is still reported and then returns, with no request and no message. That matches how an empty number or country code already ends, so I don't need to invent a new outcome for it.

The report should stay ahead of the new test. The comment beside it says the click is counted even when no request follows, and missing mobile info is just one more reason for no request. Placing the check above the report would silently change what gets counted, and nothing asks for that.

Once the early test is in place, the trailing mobileInfo != null term in the condition is always true. I drop it rather than leave it, because a check after the reads suggests that the reads are safe without it, which is the misunderstanding that caused the problem. The two emptiness tests stay as they are, in the same order.

The network check has a milder version of the same fault. Suppose the number is 13800138000, the country code is 86, both pass the emptiness tests, and the device is offline. Today the branch calls requestParams.o() and LoginUtils.getFingerPrint(), creates the call, fills the collector, and only then finds isNetworkConnected false and returns. The user sees nothing either way, but all that preparation is wasted. With the check placed before the call is created, the same tap returns without taking a fingerprint or making a call.

I want the network check after PassportManager.getInstance(), not before it. The comment there says that call is made to initialise the singleton, and today an offline tap reaches it too. Whether anything else depends on that initialisation having happened would have to be checked elsewhere, so the safe choice is to leave it where offline taps still run it. The comment about getInstance() and the one about the request contents describe different steps, so each should sit beside its own step.

The last ordering fault is in the sending part. The loading dialog is posted as soon as a fragment manager exists, and only after that is the call tested for null. If the call were null, the dialog would go up and nothing would be enqueued, and the dialog is probably taken down by the response handling that never runs. In practice a null call is unlikely, but the code allows for it, so it should allow for it properly. Testing the call first means the dialog is posted only when a request is about to follow. The order between posting the dialog and enqueueing stays the same, and a missing fragment manager still doesn't stop the call.

I considered collecting all the conditions into one large test at the top. That doesn't work well, because the number and country code can't be read until mobileInfo is known to be there, and the call doesn't exist until the request is built. Early returns at the point where each fact becomes known fit better and also take one level of nesting out of the sending part. I also considered dropping the SensorProbeCollector and passing the values directly, but the casts on reading them back suggest its fields are loosely typed, and the DialogCallbackHolder constructor may depend on that. It has nothing to do with this fault, so it stays.

For a tap that can go through, nothing should differ: same number, country code, fingerprint and empty last argument, the same dialog with R.string.passport_loading, and the same callback chain. The header comment lists when the request goes out, so it should also mention the mobile info and say that the conditions are settled before the call is made.

A test should pin down four cases. With null mobileInfo, onClick returns normally, the click is reported once and no call is created. Offline with valid input, there is no fingerprint, no call and no dialog. Online with valid input and a fragment manager, one dialog is posted and one call is enqueued. Online without a fragment manager, the call is still enqueued and no dialog is posted. The first two fail on the present code, and the last two guard against breaking the path that already works.

@@ -2,9 +2,10 @@
  * Handles two clicks on the dynamic account login screen, selected by the constructor type. Type 0
  * hides the keyboard, switches to account login and reports the click. Any other type hides the
  * keyboard, reports, and then asks the server which other login types exist for the entered mobile
- * number. That request goes out only when the number and country code are non-empty and the
- * network is connected. In that case it posts a loading dialog on the main thread and enqueues the
- * call with a callback built around the fragment.
+ * number. That request goes out only when the fragment holds mobile info with a non-empty number
+ * and country code and the network is connected. All of this is settled before the call is created.
+ * When it holds, the click posts a loading dialog on the main thread and enqueues the call with a
+ * callback built around the fragment.
  */
 package com.meituan.passport.login.fragment;
 
@@ -54,17 +55,27 @@
                 // The click is reported before any input check, so it is counted even when no
                 // request follows.
                 LoginUtils.reportModelClick(dynamicAccountLoginFragment2, "b_group_o4ckntn8_mc", "c_ph4yzc83");
+                // Without mobile info there is nothing to look up. This has to be settled before the
+                // number and country code are read from it, and ends the click silently.
+                if (dynamicAccountLoginFragment2.mobileInfo == null) {
+                    return;
+                }
                 String mobileNumber = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.w(dynamicAccountLoginFragment2.mobileInfo.number);
                 String countryCode = dynamicAccountLoginFragment2.mobileInfo.countryCode;
                 // An empty number or country code ends the click silently, with no request and no
                 // message shown.
-                if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(countryCode) && dynamicAccountLoginFragment2.mobileInfo != null) {
+                if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(countryCode)) {
                     com.bumptech.glide.load.data.a requestParams = new RequestParams();
+                    // PassportManager.getInstance() is called for its side of initialising the
+                    // singleton. Its result is not used.
                     PassportManager.getInstance();
-                    // PassportManager.getInstance() is called for its side of initialising the
-                    // singleton. Its result is not used. The request carries the number, the
-                    // country code, a device fingerprint from LoginUtils and an empty final
-                    // string.
+                    // Without a network, the click returns with neither a loading dialog nor a
+                    // request, before the fingerprint is taken or the call is created.
+                    if (!NetworkUtils.isNetworkConnected(ContextHolder.context)) {
+                        return;
+                    }
+                    // The request carries the number, the country code, a device fingerprint from
+                    // LoginUtils and an empty final string.
                     Call<OtherLoginTypeResult> checkOtherLoginTypes = ((OpenApi) OpenApiFactory.getInstance().create()).checkOtherLoginTypes(requestParams.o(), mobileNumber, countryCode, LoginUtils.getFingerPrint(), "");
                     // SensorProbeCollector serves only as a holder for the call, the fragment
                     // manager and the callback, which are read back from it just below.
@@ -72,25 +83,22 @@
                     sensorProbeCollector.call = checkOtherLoginTypes;
                     sensorProbeCollector.fragmentManager = dynamicAccountLoginFragment2.getFragmentManager();
                     sensorProbeCollector.callback = new ResultCallback(dynamicAccountLoginFragment2);
-                    // Without a network, the click returns with neither a loading dialog nor a
-                    // request.
-                    if (NetworkUtils.isNetworkConnected(ContextHolder.context)) {
-                        FragmentManager fragmentManager = (FragmentManager) sensorProbeCollector.fragmentManager;
-                        if (fragmentManager != null) {
-                            // The loading dialog is posted only when a fragment manager exists.
-                            // The call is still enqueued without one.
-                            PassportUtils.postOnMainThread(new androidx.core.provider.a(R.string.passport_loading, 7, fragmentManager));
-                        }
-                        Call call = (Call) sensorProbeCollector.call;
-                        if (call != null) {
-                            // enqueue runs the request asynchronously. The response passes through
-                            // MultiTargetAdapter to a DialogCallbackHolder built from the same
-                            // fragment manager and callback.
-                            call.enqueue(new MultiTargetAdapter(new DialogCallbackHolder(sensorProbeCollector.fragmentManager, sensorProbeCollector.callback)));
-                            return;
-                        }
+                    // Without a call no response would follow, so no loading dialog is posted
+                    // either.
+                    Call call = (Call) sensorProbeCollector.call;
+                    if (call == null) {
                         return;
                     }
+                    FragmentManager fragmentManager = (FragmentManager) sensorProbeCollector.fragmentManager;
+                    if (fragmentManager != null) {
+                        // The loading dialog is posted only when a fragment manager exists.
+                        // The call is still enqueued without one.
+                        PassportUtils.postOnMainThread(new androidx.core.provider.a(R.string.passport_loading, 7, fragmentManager));
+                    }
+                    // enqueue runs the request asynchronously. The response passes through
+                    // MultiTargetAdapter to a DialogCallbackHolder built from the same
+                    // fragment manager and callback.
+                    call.enqueue(new MultiTargetAdapter(new DialogCallbackHolder(sensorProbeCollector.fragmentManager, sensorProbeCollector.callback)));
                     return;
                 }
                 return;
